The document rows in the assistant chat do more work than they need to, and they can flip the wrong row. Every bind renders the full Markdown content, even for rows that stay collapsed and are never opened. Every tap re-renders it again, only to switch visibility. Each tap also refreshes the index that was current when the row was last bound, which may be stale if the list shifts. Tapping should expand or collapse exactly the row that was touched. Markdown should be rendered only when a row is actually shown expanded, and a tap should not redo work.

Today `onBindView` does everything on each bind. It looks up the bean by `position` and sets the title and owner texts. It fetches the shared `Markwon` from `MarkdownUtil` and calls `setMarkdown` on `contentTV` unconditionally. Then it sets visibility from `isShow()` and installs three fresh lambdas on the text views. Each lambda captures both the bean and the `position` from this bind, flips the flag and calls `notifyItemChanged(position)`. The comment above the Markdown call even says so outright: content is rendered on every bind.

That has two costs. The first is wasted rendering. A collapsed row keeps `contentTV` at `GONE`, yet it still parses and renders its Markdown each time it scrolls into view. A tap then calls `notifyItemChanged` with no payload, which leads to a full rebind. The holder sets both texts again and renders the same Markdown a second time, just to swap which views are visible. With a payload-less change, RecyclerView's default animator also probably binds a second holder and cross-fades between the two. A plain expand or collapse does not need that.

The second cost is correctness. The listener captures the `position` passed to this bind. RecyclerView does not rebind rows that merely move, so the captured value can go stale. Say the list holds three docs and the adapter later inserts one at index 0 with a ranged notify, which the base adapter probably supports. The row that showed index 2 now sits at index 3 and has not been rebound. Its listener still holds 2. A tap flips the right bean, because the bean was captured too, but it calls `notifyItemChanged(2)`. Row 2 rebinds to its own unchanged state, and the tapped row at 3 keeps its stale visibility. The user sees nothing happen. Tapping again flips the flag back, so bean and view stay out of step until something rebinds row 3. The comment that the rebind "installs fresh listeners that carry the same position" describes exactly this weakness.

I want the holder to set its click listeners once, in the constructor, next to the `findViewById` lookups. A single `View.OnClickListener` can call one `toggle()` method that asks the holder for its current position when the tap happens. That is `getAdapterPosition()`, which `BaseAdapter.ViewHolder` probably inherits from `RecyclerView.ViewHolder`. If the holder is in the middle of a layout change, the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing with -1. Otherwise `toggle()` fetches the bean with `getItem(position)`, flips `show`, and notifies that index. Reading the position at tap time fixes the inserted-row case above: the tap resolves to index 3 and refreshes row 3.

For the rebind itself I use RecyclerView's payload mechanism. `onBindView` already receives `payloads`, which the base adapter probably forwards from the payload-aware bind. A private constant `PAYLOAD_TOGGLE` goes with the notify. When `onBindView` sees it in the list, it only applies the state and returns; it does not set texts. When payloads are empty or the base adapter passes nothing, the normal full bind runs. So the worst case is the old behaviour, never a wrong row. Several quick taps can merge their payloads into one list. That is harmless, because `contains` still matches and the state is read from the bean, not counted from the taps.

Rendering moves into a small `renderContent` helper that `applyState` calls only on the expanded branch. The holder remembers the last string it rendered in `renderedContent` and skips `setMarkdown` when the new content equals it. A collapsed row therefore never renders. Expanding renders once, and collapsing and expanding again renders nothing more. If a recycled holder is bound to another item with different content, the string differs and it renders anew. If the content is the same, the output would be identical anyway. A null content never matches and always renders, as every bind does today.

I weighed two smaller fixes. One was to keep the per-bind lambdas and only read the holder position inside them. That fixes the stale index but still re-renders on every bind and tap. The other was to skip rendering while collapsed but keep the payload-less notify. That still rebinds everything on each tap and keeps the animator cross-fade. Using listeners installed once, a toggle payload and lazy rendering together is what lets a tap touch only visibility.

The visibility rule itself stays as it is. `show` true hides `titleTV` and `ownerTV` and shows `contentTV`; false does the reverse. I move it into `applyState` so the full bind and the payload bind share one copy. The title still shows `getContent()` and the owner `getOwner()`, unchanged.

I also mend the comments that stop being true. That covers the constructor doc, which now also installs the listeners, and the Markdown comment, which now explains the lazy render. The only new import is `androidx.recyclerview.widget.RecyclerView`, for `NO_POSITION`. The public surface does not change: the context-only constructor stays, which is all that `AssistantMessageV2Adapter` uses, and `onCreateViewHolder` is untouched.

Now a concrete tap. Take a collapsed row holding a long Markdown answer. Under the present lines, the first bind renders the Markdown although nothing shows it. The tap renders it again during a full rebind, and a second tap renders it a third time. Under the new lines, the first bind renders nothing. The tap arrives as a `PAYLOAD_TOGGLE` bind, which renders once and shows `contentTV`. The second tap only hides it, since `applyState` renders only on the expanded branch.

A test should tap a row and check three things: `setMarkdown` is called once for expand, collapse and expand; a collapsed row never renders; and after inserting an item above the row, a tap updates that row's own visibility rather than the row now sitting at its old index.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.edu.belriza.PKUAndroid.R;
 import cn.edu.belriza.PKUAndroid.bean.assistant.chat.AssistantChatDataDocsBean;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class AssistantMessageDocV2Adapter extends AppAdapter<AssistantChatDataDocsBean> {
+
+    /**
+     * Payload sent with notifyItemChanged when a row is only toggled, so the bind can switch
+     * visibility without setting the texts or rendering Markdown again.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
 
     /**
@@ -45,9 +52,12 @@
         private final AppCompatTextView titleTV;
         private final AppCompatTextView ownerTV;
         private final AppCompatTextView contentTV;
+        // The content last rendered into contentTV, so an unchanged row is not rendered twice.
+        private String renderedContent;
 
         /**
          * The three text views are looked up once here and reused on every bind of this holder.
+         * Their click listeners are installed once as well and resolve the row at tap time.
          */
         private ViewHolder() {
             super(R.layout.item_assistant_chat_assistant_item_doc);
@@ -55,22 +65,34 @@
             titleTV = findViewById(R.id.title_tv);
             ownerTV = findViewById(R.id.owner_tv);
             contentTV = findViewById(R.id.content_tv);
+
+            //点击事件
+            View.OnClickListener toggleListener = v -> toggle();
+            titleTV.setOnClickListener(toggleListener);
+            ownerTV.setOnClickListener(toggleListener);
+            contentTV.setOnClickListener(toggleListener);
         }
 
         @Override
         public void onBindView(int position, List<Object> payloads) {
             AssistantChatDataDocsBean assistantMessageDocBean = getItem(position);
 
+            // A toggle only changes the show flag, so the texts from the last full bind stay valid.
+            if (payloads != null && payloads.contains(PAYLOAD_TOGGLE)) {
+                applyState(assistantMessageDocBean);
+                return;
+            }
+
             //设置显示
             titleTV.setText(assistantMessageDocBean.getContent());
             ownerTV.setText(assistantMessageDocBean.getOwner());
-            Markwon markwon = MarkdownUtil.getInstance(getContext()).getMarkwon();
-            // The content is rendered as Markdown on every bind, so toggling only switches
-            // visibility and never re-renders on tap.
-            markwon.setMarkdown(contentTV, assistantMessageDocBean.getContent());
+            applyState(assistantMessageDocBean);
+        }
 
+        private void applyState(AssistantChatDataDocsBean assistantMessageDocBean) {
             // show=true means expanded: the content is visible and the title and owner are hidden.
             if (assistantMessageDocBean.isShow()){
+                renderContent(assistantMessageDocBean.getContent());
                 titleTV.setVisibility(View.GONE);
                 ownerTV.setVisibility(View.GONE);
                 contentTV.setVisibility(View.VISIBLE);
@@ -79,22 +101,31 @@
                 ownerTV.setVisibility(View.VISIBLE);
                 contentTV.setVisibility(View.GONE);
             }
+        }
 
-            //点击事件
-            titleTV.setOnClickListener(v -> {
-                assistantMessageDocBean.setShow(!assistantMessageDocBean.isShow());
-                // Notifies the index captured when this row was bound. The rebind it triggers
-                // installs fresh listeners that carry the same position.
-                notifyItemChanged(position);
-            });
-            ownerTV.setOnClickListener(v -> {
-                assistantMessageDocBean.setShow(!assistantMessageDocBean.isShow());
-                notifyItemChanged(position);
-            });
-            contentTV.setOnClickListener(v -> {
-                assistantMessageDocBean.setShow(!assistantMessageDocBean.isShow());
-                notifyItemChanged(position);
-            });
+        /**
+         * The content is rendered as Markdown only when the row is expanded, and only if this
+         * holder has not already rendered the same text.
+         */
+        private void renderContent(String content) {
+            if (content != null && content.equals(renderedContent)) {
+                return;
+            }
+            Markwon markwon = MarkdownUtil.getInstance(getContext()).getMarkwon();
+            markwon.setMarkdown(contentTV, content);
+            renderedContent = content;
+        }
+
+        private void toggle() {
+            // The position is read at tap time, so rows that moved since their last bind still
+            // refresh themselves and not whatever row now sits at their old index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AssistantChatDataDocsBean assistantMessageDocBean = getItem(position);
+            assistantMessageDocBean.setShow(!assistantMessageDocBean.isShow());
+            notifyItemChanged(position, PAYLOAD_TOGGLE);
         }
     }
 
